An onboarding page whose stored position lies outside the list of onboarding pages crashes the app with ArrayIndexOutOfBoundsException as soon as its view is built. This happens for a negative position and for any position at or past the page count. A tap on such a page can also ask the host activity to switch to a page that does not exist.

Any position should instead land on a real page: below the range means the first page, past the range means the last page. The page then shows normally and its button still completes onboarding, rather than crashing on launch.

Today `onCreate` copies the "adapterPosition" argument straight into `pageIndex` without checking it. `onViewCreated` then indexes `Pages.values()` with that number to choose the title and button text. The comment above the switch admits that any index other than 0 throws. The `default:` label in the switch cannot help, because the array access happens before the switch is reached. A bad number therefore never gets as far as the fallback branch.

The tap handler has a quieter form of the same weakness. It computes `pageIndex + 1` and opens the hub only when that equals `Pages.values().length` exactly. For a page index of 3, the next index is 4, which is not equal to 1. The handler then casts the host and calls `setPage(4)` for a page that does not exist. An index below -1 yields a negative next page the same way. In practice the view would already have crashed, but `pageIndex` is a public field and can be written after `onCreate`. The handler should not rely on the view code having failed first.

The pager adapter builds fragments with `newInstance(position)` for positions below `Pages.values().size`, so the normal path passes valid numbers. The activity selects `KID_MODE.ordinal` as its current item. Those callers keep exactly what they get today. The fix matters for every other route into this fragment: a position that no longer matches after `Pages` shrinks, a restored argument, or a direct write to the field.

There are three obvious options. I could throw a clearer exception in `newInstance`, but that is still a crash on launch. I could catch the bad index only at the switch, but then the click handler keeps its own wrong arithmetic. I prefer one small private static helper that brings any number into range: below 0 becomes 0, above the last index becomes the last index, and anything else stays as it is.

Clamping to the last page rather than the first is deliberate. On the last page, the button already means "finish onboarding and open the hub". A position beyond the end most plausibly means the user has moved past every page, so finishing is the least surprising result. The helper stays private because nothing outside the fragment needs it, and the public names `pageIndex`, `Pages` and `newInstance` stay untouched.

The helper runs in three places. In `onCreate`, it normalises the argument as it is read. At the top of the switch, it guards the array access so that the lookup works even if the public field was changed between `onCreate` and view creation. In the click handler, the current page is normalised before 1 is added. The handler's comparison also becomes `>=` instead of `==`. With a normalised index the two agree, but `>=` states the real intent: reaching or passing the page count ends onboarding. The stored "adapterPosition" argument itself stays raw, because it is the value the system saves and restores, and there is no reason to rewrite it.

Three comments must change so they stay true. The comment at the switch currently says any index other than 0 throws, which will no longer hold. The class header says `onCreate` simply reads the page number back. Both will describe the clamping instead. The comment in the click handler says the next index "equals" the page count. I reword it to "reaches" to match the new comparison.

Here are two concrete cases. First, a fragment whose arguments hold 3. Today `pageIndex` becomes 3, and `Pages.values()[3]` throws while the view is created. With the change, `pageIndex` becomes 0, the title is set to `kid_mode_onboarding_title`, and the button reads `got_it`. A tap computes 0 + 1 = 1, which is at least 1, so the hub opens. Second, arguments holding -1. Today the array access with -1 throws. With the change, it is again page 0 with the same behaviour. For the valid position 0, nothing differs: 0 stays 0, the same title and button text appear, and a tap opens the hub as before.

One edge case is an empty `Pages`. There the last index would be -1 and any lookup would fail regardless. The enum is the fragment's whole reason to exist and holds at least `KID_MODE`, so I do not add a branch for that. The host cast to `OnboardingActivity` also stays as it is. It is a separate assumption about where the fragment lives, not part of the index problem.

A test should pin down several things: that arguments of 3, -1 and `Integer.MAX_VALUE` all give a `pageIndex` of 0 after `onCreate`; that setting `pageIndex` to 5 before `onViewCreated` no longer throws; and that a tap on any of those pages starts the hub intent rather than calling `setPage`. It should also confirm that position 0 keeps its current title and button text.

@@ -1,8 +1,8 @@
 /*
  * Builds one onboarding page as a fragment. newInstance stores the page number under
- * "adapterPosition", and onCreate reads it back into pageIndex. onViewCreated fills the title and
- * the button from the page's entry in Pages. A tap on the button either opens the hub or asks the
- * host activity to move to the next page.
+ * "adapterPosition", and onCreate reads it back into pageIndex, brought inside the bounds of
+ * Pages. onViewCreated fills the title and the button from the page's entry in Pages. A tap on
+ * the button either opens the hub or asks the host activity to move to the next page.
  */
 package com.garmin.android.apps.vivokid.ui.onboarding;
 
@@ -29,6 +29,22 @@
         KID_MODE,
     }
 
+    /**
+     * Brings a requested page number inside the bounds of {@link Pages}. A negative number becomes
+     * the first page and a number past the end becomes the last page, so a stray position never
+     * crashes the view and a tap on that page still finishes onboarding.
+     */
+    private static int toValidPageIndex(int page) {
+        final int lastIndex = Pages.values().length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastIndex) {
+            return lastIndex;
+        }
+        return page;
+    }
+
     public static OnboardingFragment newInstance(int page) {
         final Bundle args = new Bundle();
         args.putInt("adapterPosition", page);
@@ -43,9 +59,9 @@
         super.onCreate(savedInstanceState);
 
         // A fragment built without newInstance has no arguments, so pageIndex stays 0, which is
-        // the only page.
+        // the only page. A stored position outside Pages is brought back inside it.
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("adapterPosition");
+            pageIndex = toValidPageIndex(getArguments().getInt("adapterPosition"));
         }
     }
 
@@ -66,11 +82,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int nextIndex = pageIndex + 1;
-                // With one entry in Pages, a tap on page 0 gives a next index of 1. That equals
+                final int nextIndex = toValidPageIndex(pageIndex) + 1;
+                // With one entry in Pages, a tap on page 0 gives a next index of 1. That reaches
                 // the page count, so the hub opens. Any smaller index asks the host to switch
                 // page, and the host must be an OnboardingActivity.
-                if (nextIndex == Pages.values().length) {
+                if (nextIndex >= Pages.values().length) {
                     startActivity(KidHubActivity.createIntentWithAutoNav(getContext()));
                 } else {
                     ((OnboardingActivity) getActivity()).setPage(nextIndex);
@@ -78,9 +94,9 @@
             }
         });
 
-        // pageIndex must be a valid index into Pages. With one entry, any index other than 0
-        // throws ArrayIndexOutOfBoundsException here.
-        switch (Pages.values()[pageIndex]) {
+        // pageIndex is brought inside Pages before the lookup, so a page number written into the
+        // public field after onCreate still selects an existing page instead of throwing.
+        switch (Pages.values()[toValidPageIndex(pageIndex)]) {
             case KID_MODE:
             default:
                 titleView.setText(R.string.kid_mode_onboarding_title);
